Rows that depend on another element through element_show behave wrongly when such dependencies are chained. If the first element is emptied, the second row hides, but a third row that waits for the second stays visible because the second still holds a value. Entering a value that other rows wait for also rebinds the whole form, including the row being edited. A row should show only when everything it depends on is filled in, and only dependent rows should refresh.

The present getItemViewType looks up one element, shownBy, whose elementid equals the element_show of the row's element, and returns HIDDEN_ID when no package value with that id has a value. It never asks whether shownBy is itself hidden. Hiding a row does not clear its stored value here, so an answer in a hidden row keeps its dependants on screen.

Take three elements: a, b with element_show a, and c with element_show b. Suppose b holds a value and a is empty. Today b gets HIDDEN_ID, while c finds a value for b and gets its own element type, so the user sees a follow-up to a question that is no longer there. With the new lines, elementsAwaitedBy(c) gives b and then a. Since a has no value, c gets HIDDEN_ID as well. Once a is filled in, both rows show, and the stored value of b still counts.

The second problem is in the callback in onBindViewHolder. If any element's element_show names the changed element, the callback calls notifyDataSetChanged, which marks every row for rebinding, including the one the user is working in. That can cost a text field its focus or cursor, depending on how its holder binds. The callback only needs to reach rows whose visibility may depend on the changed element, so I call notifyItemChanged for each row whose awaited elements include its elementid. In the example, a change to a refreshes b and c but not a, and a change to c refreshes nothing.

I considered remembering which rows were hidden and notifying only those that flip. That would save some rebinding of dependants, but the remembered set goes stale if values change by another route, and a row could then stay in the wrong state. Deriving the dependants from the form each time keeps no state. It does scan the element list repeatedly, which should be acceptable because forms are probably short. Clearing the value of a hidden element is another way to fix the chain, but it would destroy user input merely because an earlier answer was emptied for a moment.

Circular references need care, because following element_show could otherwise loop forever. The walk stops when it returns to the starting element or meets one it has already collected. Two elements that name each other therefore each wait for just the other, as they do today. An element_show that names nothing in the form still leaves the row visible, and an awaited element without a holder is still judged only by its value. The list indexes are valid adapter positions: FormRecyclerViewAdapter passes its position unchanged to the base getItemViewType and adds one to the item count, so its extra row is probably the last one.

A test should pin down the view types of a, b and c with a empty and then filled while b keeps its value, and check that a circular pair terminates. With an adapter data observer, it should also check that changing a reports b and c but neither a nor a full data set change. The class comment has to mention indirect hiding, since it describes when HIDDEN_ID is used.

@@ -10,7 +10,8 @@
 
 /**
  * One row per element of the form package's form. Each row's view type is its element's type, or
- * HIDDEN_ID for an element that has no holder or that is hidden by element_show. Subclasses
+ * HIDDEN_ID for an element that has no holder or that is hidden by element_show, its own or that
+ * of an element it waits for. Subclasses
  * create the holders.
  */
 abstract class BaseFormElementRecyclerAdapter(
@@ -30,10 +31,30 @@
         val type = element.getFormElementType()
         // SHOWVALUESFORPROPERTY has no holder
         if (type == null || type == MDFormElement.FormElementType.SHOWVALUESFORPROPERTY) return HIDDEN_ID
-        // element_show names the element of this form that must hold a value before this one shows
-        val shownBy = pack.form?.formElements?.firstOrNull { it !== element && it.elementid != null && it.elementid == element.element_show }
-        if (shownBy != null && pack.get_packagevalues().none { it.element_id == shownBy.elementid && it.hasValue() }) return HIDDEN_ID
+        // Every element that this one waits for must hold a value before it shows
+        val waiting = elementsAwaitedBy(element).any { awaited ->
+            pack.get_packagevalues().none { it.element_id == awaited.elementid && it.hasValue() }
+        }
+        if (waiting) return HIDDEN_ID
         return type.elemtype.toInt()
+    }
+
+    /** The other element of this form that the element_show of [element] names, if there is one. */
+    private fun elementNamedBy(element: MDFormElement): MDFormElement? =
+        pack.form?.formElements?.firstOrNull { it !== element && it.elementid != null && it.elementid == element.element_show }
+
+    /**
+     * The elements that [element] waits for: the one its element_show names, the one that element
+     * waits for in turn, and so on. Elements that name each other in a circle are followed once.
+     */
+    private fun elementsAwaitedBy(element: MDFormElement): List<MDFormElement> {
+        val awaited = mutableListOf<MDFormElement>()
+        var next = elementNamedBy(element)
+        while (next != null && next !== element && awaited.none { it === next }) {
+            awaited.add(next)
+            next = elementNamedBy(next)
+        }
+        return awaited
     }
 
     override fun getItemCount(): Int = pack.form?.formElements?.size ?: 0
@@ -43,8 +64,12 @@
             // Rows bound after a change read the stored values anew
             pack.clear_cache()
             delegate.inputValueChanged()
-            // Rows that wait for this element's value show or hide again
-            if (pack.form?.formElements?.any { element?.elementid != null && it.element_show == element.elementid } == true) notifyDataSetChanged()
+            // Only rows that wait for this element, directly or through others, show or hide again
+            if (element?.elementid != null) {
+                pack.form?.formElements?.forEachIndexed { index, row ->
+                    if (elementsAwaitedBy(row).any { it.elementid == element.elementid }) notifyItemChanged(index)
+                }
+            }
         }
     }
 
